Scrolling the lobby list does more work per row than it needs to. Each time a row is bound, the adapter runs every active filter for that position again, including parsing the table points, even though RecyclerView has just asked for the view type of the same position. Each bind also allocates and attaches a fresh click listener to a view that already has one. Rows should bind with no filter work and no listener allocation, while taps, the shared debounce and the reported positions stay exactly as they are.

One side effect is acceptable. If the filters change without the list being refreshed, binding should follow the holder's actual kind instead of crashing on an empty row or leaving a full row unfilled.

Binding is the hottest path in this adapter. It runs for every row that scrolls into view and for every refresh after lobby updates. Right now onBindViewHolder begins by calling getItemViewType(position) itself. When any filter is set, that call goes through shouldHideItem again: the status, bet, table and count groups in turn. For a row that passes the earlier groups, that includes Integer.parseInt on getTablePoints. RecyclerView already calls getItemViewType for the same position before it picks or creates the holder, so the second evaluation repeats work whose answer is already carried by the holder.

The holder already records that answer. onCreateViewHolder builds a ViewHolder only for ITEM_VIEW_TYPE_STANDARD and an EmptyViewHolder for anything else. So testing holder instanceof ViewHolder answers "is this a full row" with no filter work and no FilterController lookup. I prefer this to comparing holder.getItemViewType() against the constant. The instanceof test is exactly the condition the cast on the next line needs, so the cast can never fail.

Take an example. Twenty new rows scroll in while a count filter such as 101 is active. Today each of those rows runs shouldHideItem at least twice, once for RecyclerView's view-type query and once inside onBindViewHolder, so at least 40 filter passes. With the new check the bind adds none, and the filter work is whatever RecyclerView itself asks for. Rows hidden by the filter are EmptyViewHolders and are still never bound, as before.

The second cost is in ViewHolder.bind. Its first statement creates a new anonymous View.OnClickListener and sets it on itemView, on every bind. The comment justifies this by saying the recycled view must report its current holder's position. That reasoning does not hold up. A holder owns its view for life, and the listener calls getAdapterPosition() at tap time, not at bind time, so a listener created once in the constructor reports the same positions. It also reads onLobbyItemClickListener and lastClickTime from their fields at tap time, so registration order and the shared static debounce behave as they do now.

I move the listener into the ViewHolder constructor, right after the views are looked up. I keep its body: the 1500 ms CLICK_INTERVAL check against the static lastClickTime, the timestamp update before the position check, the early return for a negative position, and the call without a null check. I keep their comments too. The one small change inside is that getAdapterPosition() is read once into a local and then reused for both the check and the callback, instead of being called twice. On the main thread the two calls cannot differ between the check and the callback, so the reported value is the same. I replace the old comment about attaching on every bind with one that explains why attaching once is enough.

I also considered rewriting setDividers to read the three texts once, and building the table-edit map once per update batch. Those are real costs, but they are smaller or sit on the update path rather than the scroll path. The edit batch also interleaves adds and removes that would invalidate a shared map. I keep this change to the two costs every bind pays.

Now the edge cases. History mode attaches the listener the same way today, before its early return, so GameHistoryActivity sees no difference. EmptyViewHolder never had a listener and still has none. A ViewHolder that is created but not yet bound now has a listener. Such a holder is not attached to the window, and if it were tapped, getAdapterPosition would be NO_POSITION and the tap would stop at the negative check. The one detail that carries over is that such a tap, like a tap on a row being removed, still updates lastClickTime, because that happens before the position check.

The one behaviour a caller might notice concerns the filters changing without a notify. Today, if getItemViewType now says standard but the holder is an EmptyViewHolder, the cast throws ClassCastException. If it now says empty but the holder is a full row, bind is skipped and the row keeps stale text. With the new check, the empty holder is simply not bound, and the full holder is bound with the current lobbyItems entry. Neither case can arise when the fragments refresh after changing filters, which is probably what they do, so normal output is unchanged.

The header comment of the class says onCreateViewHolder and onBindViewHolder both choose between full and empty rows. That stops being accurate for onBindViewHolder, so I reword it. getItemViewType decides, onCreateViewHolder builds the matching layout, and onBindViewHolder fills only full rows. The comment inside onBindViewHolder changes too, to say that the filters are not evaluated there.

A test should pin down three things. First, binding the same ViewHolder to two different models and then tapping it delivers getAdapterPosition to RecyclerViewOnItemClick exactly once, after the debounce interval. Second, onBindViewHolder with an EmptyViewHolder neither throws nor touches the list. Third, with filters set, onBindViewHolder on a full holder binds the row at that position even if FilterController would now classify it as empty. The existing expectations should still hold: a second tap within 1500 ms is ignored, and a tap on a detached holder reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows game tables in a RecyclerView, in either lobby mode or game-history mode depending on the
- * isGameHistoryType flag. onCreateViewHolder and onBindViewHolder choose a full row or an empty
- * placeholder row for each position; getItemViewType asks the FilterController singleton whether
- * the row's table fails any active filter. setLobbyItems keeps the caller's list and sorts it by
+ * isGameHistoryType flag. getItemViewType asks the FilterController singleton whether the row's
+ * table fails any active filter, onCreateViewHolder builds a full row or an empty placeholder row
+ * for that view type, and onBindViewHolder fills only the full rows. setLobbyItems keeps the
+ * caller's list and sorts it by
  * table status. updateItem later applies add, edit and remove events pulled from DataController
  * and re-sorts that same list. Row taps pass through a debounce that is static, so it is shared by
  * every row and every adapter instance, and then go to the registered RecyclerViewOnItemClick.
@@ -110,18 +111,9 @@
             tvWinLostGameHistory = view.findViewById(R.id.tv_win_lost_game_history);
             ivGameHistoryIcon = view.findViewById(R.id.iv_history_icon);
 
-
-            // Only hideRow and showRow use this field; bind works on the row's own layout params
-            // through a local variable of the same name.
-            params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-
-        void bind(Lobby model) {
-
-            // A new listener is attached on every bind, so the recycled view always reports its
-            // current holder's position.
+            // The listener is attached once per holder instead of on every bind. It reads
+            // getAdapterPosition at tap time, so a recycled view still reports the position of the
+            // row it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,14 +130,26 @@
                     lastClickTime = now;
                     // getAdapterPosition is negative (NO_POSITION) while the holder is detached or
                     // its data is pending a layout pass; there is then no row to report.
-                    if(getAdapterPosition() < 0){
+                    int position = getAdapterPosition();
+                    if(position < 0){
                         return;
                     }
                     // The listener is called without a null check, so setOnLobbyItemClickListener
                     // must have been called before any row can be tapped.
-                    onLobbyItemClickListener.onItemClick(view, getAdapterPosition());
+                    onLobbyItemClickListener.onItemClick(view, position);
                 }
             });
+
+
+            // Only hideRow and showRow use this field; bind works on the row's own layout params
+            // through a local variable of the same name.
+            params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        void bind(Lobby model) {
+            // The click listener is attached once in the constructor, not here.
 
             // History rows reuse the lobby layout: the till block is hidden and the player names,
             // the played amount and won or lost are shown. The lobby branch below never restores
@@ -510,8 +514,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The view type is computed again from the filters here, and only standard rows are bound.
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_STANDARD) {
+        // The holder kind already reflects the view type chosen from the filters for this
+        // position, so the filters are not evaluated again here; empty placeholders stay unbound.
+        if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(lobbyItems.get(position));
         }
     }
